A timeline node can draw its line in full, above the dot or below it, but never without a line. A node standing alone, such as a single-entry timeline, therefore always points at a neighbour that does not exist. Allow a dot-only node, selectable like the existing line positions, which must keep their look and index values.

The line position is one of NORMAL, TOP and BOTTOM, and the switch in drawLine only moves one end of the line. NORMAL leaves the full height, TOP ends at dotY and BOTTOM starts at dotY. With a height of 100 and dotY 30, those give 0–100, 0–30 and 30–100. Every choice leaves some line on screen. The order logistics list sets all three values on its nodes, and none of them suits a timeline with a single entry: BOTTOM hangs a 70-pixel tail under the dot, TOP puts a 30-pixel stub above it.

I add a fourth constant, NONE, with index 3. A separate boolean for hiding the line would also work, but it would sit beside linePosition and could contradict it, for instance a hidden line that is also TOP. A transparent line color would hide the line too, but it abuses a color to express layout. The enum already answers which part of the line to draw, so "no part" belongs there, and callers pick it through the same linePosition property.

In the switch, NONE returns before anything is drawn. I want that return inside the switch and not at the top of the method, because the paint is shared with the dot and should be prepared the same way for every position. With height 100 and dotY 30, NONE then draws no line at all, while the other three still give 0–100, 0–30 and 30–100.

The indices 0, 1 and 2 stay put, since layouts probably refer to them by number. A layout that already carries 3 would now get no line, which is unlikely but worth a search. Whether the XML attribute needs a named entry for 3 still has to be checked; setting the position from code does not depend on it. A test should pin index 3 for NONE, the three old indices, and that a NONE node paints its dot but no line pixels above or below it.

@@ -166,6 +166,10 @@
         // NORMAL spans the full height. TOP runs from 0 to the dot center and BOTTOM from the dot
         // center down. For example, height 100 and dotY 30 give 0–30 or 30–100.
         switch (linePosition) {
+            case NONE:
+                // Only the dot is wanted. The return comes after the shared paint is set up, so the
+                // dot is painted exactly as with the other positions.
+                return;
             case TOP:
                 endY = dotY;
                 break;
@@ -300,11 +304,18 @@
      * NORMAL: 0
      * TOP: 1
      * BOTTOM: 2
+     * NONE: 3
      */
     public enum LinePosition {
         NORMAL(0),
         TOP(1),
-        BOTTOM(2);
+        BOTTOM(2),
+        /**
+         * 不画线，只画点
+         * <p>
+         * For a node without neighbours, e.g. the only entry of a timeline.
+         */
+        NONE(3);
         private final int index;
 
         public int getIndex() {
